The invoice info screen tests repeat the same mechanics by hand. Opening the add or change form, sending one that should be accepted, writing and reading input fields, and checking whether a view is visible are each spelled out wherever they occur, with long casts and lookup chains around them. The steps that matter are hard to pick out, and a change to how the form is opened or submitted has to be made in several places. Each of these actions should be described once and the tests should read as the user's steps, with every existing check kept as strict as it is now.

The tests here drive two screens, and most of their length goes on reaching widgets. Opening the form takes a tap on tv_change, a read of the next started activity from the shadow, and a Robolectric build of AddChangeInvoiceActivity. Both the special and the ordinary test write that sequence out. They also both tap tv_submit and then wait for the form to finish, and both cast to EditText in order to set a field.

Nothing is wrong with the outcomes. The trouble is that these sequences have no name, so each test carries its own copy and the copies have already drifted in shape: one keeps the started intent in a local, the other nests the call inside the builder. A reader has to compare them to learn that they do the same thing. If the form ever needs an extra step before it is usable, someone has to find both places.

I want small private helpers in the test class and not a separate page object. The class already works this way, with right and openFromConfirmAddress as helpers of exactly this kind, so a few more fit its style and nothing outside the file is touched. A setup method that opens the form for everyone would be the wrong tool, because the ordinary case seeds the server before the manager screen is opened.

Opening the form has to be two steps, not one. The special test needs the started intent again later, when a RESULT_OK is fed back to the manager for that same intent. A single helper returning only the form would lose it. So tapChange taps and returns the intent, and openForm builds the activity from an intent it is given. The special test holds on to the intent between the two, while the ordinary test simply nests them; the tap still happens before the build in both.

Submitting needs similar care, because the ordinary test submits twice and the first attempt must be refused. With the header emptied, the form stays open and the toast 请输入发票抬头 is expected at once. If that tap also went through a helper that waits for the form to finish, the test would fail on correct behaviour. submitAccepted therefore covers only the submissions that should succeed, its name says so, and the refused attempt keeps its plain click followed by the toast assertion.

For reading text, right already ends in a TextView cast followed by getText and toString, and the ordinary test does the same through an EditText cast. EditText is a TextView, so one helper taking a View can serve both. I pass the view and not an activity with an id, because right has to look up a nested view inside the menu item first, and an id alone would not reach it.

Take the ordinary case, where the seeded header is 旧抬头. Under the present lines the test finds et_header, casts it to EditText and compares the resulting string with 旧抬头. Under the new ones, text receives the same view, casts it to TextView and returns the same string, so the comparison is unchanged. Writing goes the same way: fill with an empty string sets et_header to empty, and fill with 新抬头 replaces that with the new header, just as the direct setText calls do.

Visibility is compared three times, twice while waiting for the manager and once in the special test. With tv_empty at VISIBLE and ll_info at GONE, the wait condition is true on its first half today and stays true through visible. With both at GONE it is false either way, so polling goes on. The one difference is in a failing run: the special test's assertEquals would print the expected and actual visibility numbers, while assertTrue over a boolean only says the condition failed. The check accepts and rejects the same states, and I accept the plainer message.

Some things I leave alone on purpose. The wait in openFromConfirmAddress ignores what waitFor returns, and asserting on it would be a new check, not a tidier form of an old one. The tap on rb_special stays a direct performClick, since routing it through click would alter how that step is made. The loop over ids and values keeps its index pairing, and only its body becomes a call to fill.

No import has to move: EditText is still needed by fill, TextView by text, and View by both text and visible. submitAccepted has to declare Exception, as openFromConfirmAddress does, since it calls waitFor too. No new test is called for, because the existing cases already go through every helper. What they must still pin down is that the special form finishes with its toast, that the empty header is refused, and that the second attempt finishes.

@@ -54,7 +54,22 @@
      * widget_menu_item_right is its value view.
      */
     private static String right(Activity a, int id) {
-        return ((TextView) a.findViewById(id).findViewById(R.id.widget_menu_item_right)).getText().toString();
+        return text(a.findViewById(id).findViewById(R.id.widget_menu_item_right));
+    }
+
+    /** Reads what a text view shows; an input field is a text view too. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Replaces the whole content of an input field. */
+    private static void fill(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Tells whether the view itself is set visible, whatever its parents are. */
+    private static boolean visible(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -73,28 +88,45 @@
                 new Intent().putExtra("bundle", bundle)).setup().get();
         // Either view turning visible means the info request has answered, whether or not any info
         // exists.
-        Jobs.waitFor(() -> manager.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
-                || manager.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
+        Jobs.waitFor(() -> visible(manager, R.id.tv_empty) || visible(manager, R.id.ll_info));
         return manager;
+    }
+
+    /** Taps the change entry and returns the intent it started, which a later result must refer to. */
+    private Intent tapChange(InvoiceInfoManagerActivity manager) {
+        click(manager, R.id.tv_change);
+        return shadowOf(manager).getNextStartedActivity();
+    }
+
+    /** Builds the add or change form from the intent the invoice info screen started. */
+    private static AddChangeInvoiceActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(AddChangeInvoiceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits a form that should be accepted and waits for it to finish. A submission that should
+     * be refused goes through click alone, since the form then stays open.
+     */
+    private void submitAccepted(AddChangeInvoiceActivity form) throws Exception {
+        click(form, R.id.tv_submit);
+        assertTrue(Jobs.waitFor(form::isFinishing));
     }
 
     @Test
     public void specialInfoIsAddedShownAndHandedBack() throws Exception {
         InvoiceInfoManagerActivity manager = openFromConfirmAddress();
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_empty).getVisibility());
-        click(manager, R.id.tv_change);
-        Intent addIntent = shadowOf(manager).getNextStartedActivity();
-        AddChangeInvoiceActivity add = Robolectric.buildActivity(AddChangeInvoiceActivity.class, addIntent).setup().get();
+        assertTrue(visible(manager, R.id.tv_empty));
+        Intent addIntent = tapChange(manager);
+        AddChangeInvoiceActivity add = openForm(addIntent);
         // Picks the special type before filling the fields; the six ids and six values below are
         // paired by index.
         add.findViewById(R.id.rb_special).performClick();
         int[] ids = {R.id.et_company, R.id.et_company_address, R.id.et_company_phone, R.id.et_bank, R.id.et_bank_account, R.id.et_tax_no};
         String[] values = {"图灵数据有限公司", "杭州市西湖区文三路1号", "0571-88888888", "工商银行西湖支行", "6222020000000000", "91110000100000000X"};
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) add.findViewById(ids[i])).setText(values[i]);
+            fill(add, ids[i], values[i]);
         }
-        click(add, R.id.tv_submit);
-        assertTrue(Jobs.waitFor(add::isFinishing));
+        submitAccepted(add);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
         // After RESULT_OK for the add intent is fed back, the type text is polled until the new
@@ -116,18 +148,15 @@
         // already filled with the old header.
         Jobs.post("invoice/invoice_info_add", "token", token, "invReleaseType", "2", "invHeader", "旧抬头", "payTaxNo", "91110000100000000X");
         InvoiceInfoManagerActivity manager = openFromConfirmAddress();
-        click(manager, R.id.tv_change);
-        AddChangeInvoiceActivity change = Robolectric.buildActivity(AddChangeInvoiceActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
-        assertEquals("旧抬头", ((EditText) change.findViewById(R.id.et_header)).getText().toString());
-        ((EditText) change.findViewById(R.id.et_header)).setText("");
+        AddChangeInvoiceActivity change = openForm(tapChange(manager));
+        assertEquals("旧抬头", text(change.findViewById(R.id.et_header)));
+        fill(change, R.id.et_header, "");
         // With an empty header, the toast is asserted without waiting and the form stays open for
         // the next try.
         click(change, R.id.tv_submit);
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.et_header)).setText("新抬头");
-        click(change, R.id.tv_submit);
-        assertTrue(Jobs.waitFor(change::isFinishing));
+        fill(change, R.id.et_header, "新抬头");
+        submitAccepted(change);
         // Reads the stored header back from the raw JSON text of the server's view answer.
         assertTrue(Jobs.post("invoice/invoice_info_view", "token", token).contains("\"invHeader\":\"新抬头\""));
     }
